Saving an image to the app folder always writes to <name>.png, so saving a second image under the same name silently replaces the first one. For a plain save, which the user expects to end up with a copy on disk, that loses their earlier image without warning. Callers should be able to ask for earlier files to be kept. The new image should then get the next free numbered name, such as "Lentil (1).png", and the toast should show that name. Callers that do not ask must keep today's overwriting behaviour, including the wallpaper path.

Today saveBitmapToLocation builds its target as new File(appFolder(context, folderNameRes), name + ".png") and hands it to writePng. writePng opens a FileOutputStream on it. Nothing checks whether the file exists first, and a FileOutputStream opened this way truncates what is there. The comment next to the line says as much: "FileOutputStream overwrites any file already there." If a user saves a recipe image called "Lentil", and later saves another image that also ends up as "Lentil", the first Lentil.png is gone. The only trace is the toast saying "Saved to …/Lentil.png", which looks exactly like a fresh save.

That is acceptable for some uses and wrong for others. The one call I know of passes wallpaper as true with R.string.app_name as the folder. That path probably just needs a file it can point the system at, so replacing an old copy there is harmless and even tidy. A plain save (wallpaper false) is different. The user is collecting images, and a name clash should not destroy an earlier one. So keeping earlier files has to be something the caller chooses, not a new blanket rule.

I am adding that choice as a sixth parameter, keepExisting, on a new saveBitmapToLocation overload. The existing five-argument method stays, with the same signature and the same meaning. It now just delegates with keepExisting false. That keeps ImageSclaeDialog's call compiling and behaving exactly as it does now: the file is still <folder>/<name>.png, it is still overwritten, the dialog is still hidden on the main looper, and there is still no toast, because wallpaper is true. I prefer this to changing the default. If every save started numbering, the wallpaper path would pile up "Lentil (1).png", "Lentil (2).png" and so on for no benefit. Changing what existing callers get is outside what is asked.

I also considered putting the check into writePng, but that is the wrong place. ShareImage goes through writePng too, and its fixed share.png is meant to be overwritten on every share, as its own comment says. Moving the decision into writePng would either break that or need a flag threaded through both callers. The name choice belongs where the name is built, which is in saveBitmapToLocation.

For the free name I want something a person recognises in a file manager, so I use the familiar "<name> (n).png" pattern with n counting from 1. A small private helper, freeFile(folder, name), starts from <name>.png and, while that file exists, tries name + " (" + n + ").png" with n going up by one each time. It returns the first one that does not exist. A timestamp suffix would also avoid clashes, but it throws away the readable name the caller chose, and the toast would show a long meaningless string. Random suffixes via randInt are worse for the same reason and could still collide.

To make this work, saveBitmapToLocation now calls appFolder once into a local folder variable. It then picks either freeFile(folder, name) or new File(folder, name + ".png") depending on keepExisting. The chosen file is still final, because the posted Runnable reads file.getAbsolutePath() for the toast. As a result the toast automatically reports the numbered name, so the user learns where the new copy went without any other change to the Runnable.

Here is an example. Suppose the folder already holds Lentil.png and saveBitmapToLocation is called with name "Lentil", wallpaper false. Under the present lines, and under the new five-argument form or keepExisting false, the target is …/Lentil.png. The old image is replaced and the toast reads "Saved to …/Lentil.png". With keepExisting true, freeFile sees Lentil.png exists and tries "Lentil (1).png". That does not exist, so it is returned: the old image stays and the toast reads "Saved to …/Lentil (1).png". If both Lentil.png and Lentil (1).png already exist, the loop moves on to n = 2 and the new image becomes "Lentil (2).png". If the folder is empty, the loop body never runs and the result is plain Lentil.png, the same as today.

There are a few edge cases. appFolder ignores the result of mkdirs, so the folder may not exist. In that case exists() is false for <name>.png, freeFile returns it at once, and writePng fails and logs as it does today. The dialog is still hidden and the toast still shown, which is the existing behaviour the comment describes. There is a window between the exists() check and the write in which another writer could create the same file. This helper runs on one worker thread per save, and the only other writer to that folder is ShareImage with its fixed share.png, so I accept that gap rather than take on file locking. The loop only ends when it finds a free name. In practice n stays small, since it counts the user's own saves under one name.

The name itself is used as before: the caller's string with " (n)" inserted before ".png". Separators or dots in name are not touched, just as the present code does not touch them. A name that already looks like "Lentil (1)" simply gets "Lentil (1) (1).png" if it clashes. That is predictable, and I see no reason to parse it.

Comments need to follow the behaviour. The header comment at the top of the class describes saving and sharing as appFolder followed by writePng. I extend it to say that saving can keep an earlier image by numbering the new one. The five-argument method gets a short Javadoc saying it replaces an existing file and pointing to the overload. The six-argument overload carries the existing description plus the keepExisting rule. The inline comment about FileOutputStream overwriting would become misleading, so it now says the overwrite happens only without keepExisting and gives the Lentil example.

A test should pin down several things. With keepExisting true, an empty folder gives <name>.png. One existing file gives "<name> (1).png". Two consecutive existing files give "<name> (2).png". The earlier files' contents are unchanged after the save. With keepExisting false, and through the five-argument form, the same name is overwritten in place. The toast text should carry the numbered path when one is chosen. It is also worth checking that ShareImage still writes to share.png each time, since it shares writePng but must not pick up the numbering.

@@ -5,7 +5,8 @@
  * or ShowLoading(true). The asset helpers catch an IOException and log it (getBitmap(String,
  * boolean) does not log), then give an empty list or null. Saving and sharing both call appFolder
  * and then writePng, which write a PNG into a folder on external storage named by a string
- * resource.
+ * resource. Saving can also keep an earlier image of the same name by giving the new one a
+ * numbered name instead.
  */
 package com.custom.api;
 
@@ -157,15 +158,27 @@
 	}
 
 	/**
+	 * Writes bitmap to <external storage>/<string folderNameRes>/<name>.png, replacing any file
+	 * already there; see the overload that takes keepExisting.
+	 */
+	public static void saveBitmapToLocation(final Context context, Bitmap bitmap, String name,
+			final boolean wallpaper, int folderNameRes) {
+		saveBitmapToLocation(context, bitmap, name, wallpaper, folderNameRes, false);
+	}
+
+	/**
 	 * Writes bitmap to <external storage>/<string folderNameRes>/<name>.png on the calling
 	 * (worker) thread, then hides the progress dialog on the UI thread; a plain save (wallpaper
-	 * false) also tells the user where the image went.
+	 * false) also tells the user where the image went. When keepExisting is true and that file
+	 * already exists, the image goes to the first free "<name> (n).png" instead, counting n from 1.
 	 */
 	public static void saveBitmapToLocation(final Context context, Bitmap bitmap, String name,
-			final boolean wallpaper, int folderNameRes) {
-		// ".png" is appended to name, so "Lentil" becomes <folder>/Lentil.png, and
-		// FileOutputStream overwrites any file already there.
-		final File file = new File(appFolder(context, folderNameRes), name + ".png");
+			final boolean wallpaper, int folderNameRes, boolean keepExisting) {
+		// ".png" is appended to name, so "Lentil" becomes <folder>/Lentil.png. Without
+		// keepExisting, FileOutputStream overwrites any file already there; with it, an earlier
+		// Lentil.png stays and the new image becomes Lentil (1).png, then Lentil (2).png.
+		File folder = appFolder(context, folderNameRes);
+		final File file = keepExisting ? freeFile(folder, name) : new File(folder, name + ".png");
 		// This runs on the caller's thread. A failed write is only logged, so the dialog is still
 		// hidden and the toast is still shown.
 		writePng(bitmap, file);
@@ -228,6 +241,19 @@
 		return folder;
 	}
 
+	/**
+	 * The first of <name>.png, <name> (1).png, <name> (2).png and so on that does not exist yet in
+	 * folder.
+	 */
+	private static File freeFile(File folder, String name) {
+		File file = new File(folder, name + ".png");
+		// A folder that could not be made holds nothing, so the plain name comes back at once and
+		// the write fails later in writePng as before.
+		for (int n = 1; file.exists(); n++)
+			file = new File(folder, name + " (" + n + ").png");
+		return file;
+	}
+
 	private static void writePng(Bitmap bitmap, File file) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
